The water regulation list decides each row's badge by stacking checks in the bind code. It first sets a submission badge from the creation id, then lets a review STATE overwrite it. The five label, colour and background combinations are copied out as separate blocks. Nothing outside the bind can learn which status a row shows, so the screen that opens an entry on click has no way to tell an unfilled entry from one under review except by repeating the rules. The wanted outcome is one place where a row's status is decided, the same badges as today, and a way for the hosting screen to ask for a row's status and count entries per status.

Today onBindViewHolder works out the badge inline. If getSUB_NUM() equals "0" it writes the red "去填报" badge. Otherwise it writes either red "已填报 未提交" or green "已提交", depending on whether getWATER_REGULATION_CREATE_ID() is empty. Then, still inside that else branch, it compares getSTATE() with two fixed hex strings and, on a match, writes red "审核中" or red "审核失败" over the badge it just set. Every one of those five outcomes repeats the same three calls: setText, setTextColor with ContextCompat.getColor, and setBackground with ContextCompat.getDrawable.

This has two costs. First, the precedence between the creation id and STATE is expressed only through overwriting, so the real rule is easy to misread. The existing comment has to warn that SUB_NUM "2" with a creation id and the first STATE value ends as red "审核中", not green "已提交". Second, the result of the decision exists only as text and colours on a TextView. The fragment creates this adapter with its own list and registers an OnItemClickListener that receives only a view and a position. Whatever it does with a click, it cannot ask the adapter what the row means. Any status-dependent behaviour there would need a second copy of these rules, including the two magic STATE strings.

I want the decision to be a value. A public nested enum, FillStatus, with five constants fits the file well: NOT_FILLED, FILLED_NOT_SUBMITTED, SUBMITTED, UNDER_REVIEW and REVIEW_FAILED. Each constant carries the exact label, colour resource and background drawable the bind code uses today. The red ones use R.color.addfill and R.drawable.bg_radius_red, and SUBMITTED uses R.color.addfinish and R.drawable.bg_radius_green. Keeping the label inside the constant means the strings stay exactly as they are now, character for character, and only move.

A static resolveStatus(WaterRegulationBean) decides the status. I write it as early returns in the true order of precedence, not as a sequence of overwrites. SUB_NUM "0" returns NOT_FILLED. Otherwise a STATE equal to the under-review id returns UNDER_REVIEW, and a STATE equal to the failed id returns REVIEW_FAILED. Only after that does the creation id choose between FILLED_NOT_SUBMITTED and SUBMITTED. This reordering gives the same final badge in every case. Today the STATE checks run last and win whenever they match, and when neither matches the creation-id badge stays. The new order says the same thing directly. The two hex strings become private constants STATE_UNDER_REVIEW and STATE_REVIEW_FAILED so they are named once. They are server values and stay exactly as they are.

One subtle point is call order on the bean. Today getSTATE() is only called when SUB_NUM is not "0", and that stays true. The creation id is now read after STATE rather than before. That could only matter if a getter had side effects, which plain bean getters probably do not. If getSTATE() returns null on a non-"0" row, today's code throws a NullPointerException after partly setting the badge, and the new code throws the same exception one step earlier. Either way the bind fails, so I am not adding a null guard. That would be a separate decision about what such a row should show.

Applying the badge becomes a private bindBadge(TextView, FillStatus) that makes the three calls using the adapter's context, as the current code does. The bind shrinks to setting the name and then calling bindBadge on yesHolder.show with resolveStatus of the bean at position. The click listener registration right after it stays the same, including the captured position and the click-time read of onItemClickListener.

I considered changing OnItemClickListener to pass the status along with the position. The fragment implements that interface with an anonymous class, so adding a parameter would break it, and a second interface would only duplicate the first. A query method on the adapter is the compatible route. The listener keeps its shape, and the fragment can call getStatus(position) on its adapter field inside onItemClick.

getStatus(int position) returns null when the position is negative or not below beanList.size(). That covers the placeholder row: with an empty list getItemCount() is 1 and position 0 is the placeholder, and 0 is not below a size of 0, so null comes back instead of an IndexOutOfBoundsException. Otherwise it resolves the bean at that position. The list is kept by reference, so the answer reflects the list as it is when asked, the same list the next bind reads.

countByStatus(FillStatus) walks the whole beanList and counts the entries that resolve to the given status. It lets the screen show something like how many regulations still need filling without copying the rules. For an empty list it returns 0. Passing null matches nothing, because resolveStatus never returns null, so the count is 0 as well. Unlike binding, this touches every bean, not just visible ones, so a bean with a null STATE and a non-"0" SUB_NUM throws here too. That is consistent with how the bind treats such a bean.

Two examples with concrete values. Take a bean with SUB_NUM "2", creation id "abc" and STATE "47ecafdde99c40b28e8be497ba215849". Today the badge is first set to green "已提交", then overwritten with red "审核中" on a bg_radius_red background. Under the new code resolveStatus returns UNDER_REVIEW straight away, bindBadge writes red "审核中" with R.color.addfill and bg_radius_red, and getStatus for that position returns UNDER_REVIEW. Take a second bean with SUB_NUM "1", an empty creation id and some other STATE. Today it shows red "已填报 未提交" and the STATE checks leave it alone. Now it resolves to FILLED_NOT_SUBMITTED with the same look. With both beans in the list, countByStatus(UNDER_REVIEW) is 1 and countByStatus(SUBMITTED) is 0.

The file header describes the badge as coming from SUB_NUM first, then the creation id, then STATE, with later checks overwriting earlier ones. That description of the mechanism is no longer true. I rewrite that sentence to say each row's status is worked out once from SUB_NUM, STATE and the creation id, and that callers can ask for it by position or count rows per status. The long comment inside the bind that explains the overwrite goes away with the code it described. Its content moves into a short comment in resolveStatus about STATE winning over the submission check.

Nothing else has to change. No new imports are needed, since TextUtils, ContextCompat, TextView and R are already imported. The constructor, setOnItemClickListener, getItemCount, getItemViewType and the holders keep their signatures and behaviour. The fragment's existing construction and listener registration compile unchanged, and what each row displays is identical.

A test should pin resolveStatus across the matrix. SUB_NUM "0" must give NOT_FILLED whatever STATE and creation id hold. A non-"0" SUB_NUM with each STATE id must give UNDER_REVIEW or REVIEW_FAILED whether or not the creation id is set. With an unrelated STATE, an empty creation id must give FILLED_NOT_SUBMITTED, a null creation id must give FILLED_NOT_SUBMITTED too, since TextUtils.isEmpty treats null as empty, and a present creation id must give SUBMITTED. It should also check that getStatus returns null for position 0 and -1 on an empty list, and that countByStatus totals across all five constants equal the list size.

@@ -2,9 +2,9 @@
  * Shows water regulation entries in a RecyclerView, each row with the entry's name and a colored
  * status badge, or one placeholder row from layout_content when the list is empty. getItemViewType
  * picks the row kind from whether the list is empty, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only item rows. The badge text and color come from SUB_NUM
- * first, then the creation id, then STATE, and later checks overwrite earlier ones. Row clicks go
- * to whatever OnItemClickListener is set at the time of the click.
+ * layout, and onBindViewHolder fills only item rows. Each row's status is worked out once from
+ * SUB_NUM, STATE and the creation id, and callers can ask for it by position or count rows per
+ * status. Row clicks go to whatever OnItemClickListener is set at the time of the click.
  */
 package com.jaldador.Services.adapter;
 
@@ -35,6 +35,11 @@
      * Added to the item count; nothing shown changes it, so it stays 0.
      */
     private int mEmptyType = 0;
+    /**
+     * STATE values that override the submission badge of a filled entry.
+     */
+    private static final String STATE_UNDER_REVIEW = "47ecafdde99c40b28e8be497ba215849";
+    private static final String STATE_REVIEW_FAILED = "bf90259e084a47e8b8ca3b0f9c82ea28";
 
     public WaterRegulationdapter(Context context, List<WaterRegulationBean> listBean) {
         this.context = context;
@@ -65,38 +70,8 @@
             YesHolder yesHolder = (YesHolder) holder;
             yesHolder.name.setText(beanList.get(position).getREGULATION_NAME());
 
-            // SUB_NUM "0" gives the red "go fill in" badge, and the creation-id and STATE checks
-            // are skipped.
-            if(beanList.get(position).getSUB_NUM().equals("0")){
-                yesHolder.show.setText("去填报");
-                yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-            }else {
-                // A null or empty creation id means filled but not submitted (red); otherwise the
-                // badge shows submitted (green).
-                if(TextUtils.isEmpty(beanList.get(position).getWATER_REGULATION_CREATE_ID())){
-                    yesHolder.show.setText("已填报 未提交");
-                    yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                    yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                }else {
-                    yesHolder.show.setText("已提交");
-                    yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfinish));
-                    yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_green));
-                }
-                // Runs after the creation-id check and overrides it: the first fixed STATE value
-                // shows "under review" and the second "review failed", both red. Any other STATE
-                // keeps the earlier label. For example, SUB_NUM "2" with a creation id and the
-                // first STATE value ends as red "under review", not green "submitted".
-                if (beanList.get(position).getSTATE().equals("47ecafdde99c40b28e8be497ba215849")){
-                    yesHolder.show.setText("审核中");
-                    yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                    yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                }else if(beanList.get(position).getSTATE().equals("bf90259e084a47e8b8ca3b0f9c82ea28")){
-                    yesHolder.show.setText("审核失败");
-                    yesHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                    yesHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                }
-            }
+            // The status is resolved once; the badge text, color and background all follow it.
+            bindBadge(yesHolder.show, resolveStatus(beanList.get(position)));
             // The listener is set again on every bind and passes the position captured at bind
             // time. The field is read at click time, so a listener set after binding still
             // receives clicks.
@@ -113,6 +88,34 @@
 
     }
 
+    /**
+     * Writes the label, text color and background of the given status onto the badge view.
+     */
+    private void bindBadge(TextView badge, FillStatus status) {
+        badge.setText(status.label);
+        badge.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        badge.setBackground(ContextCompat.getDrawable(context, status.backgroundRes));
+    }
+
+    /**
+     * Decides the status a bean's row shows. SUB_NUM "0" wins over everything; otherwise a review
+     * STATE wins over the submission check, and only then does a null or empty creation id mean
+     * filled but not submitted.
+     */
+    static FillStatus resolveStatus(WaterRegulationBean bean) {
+        if (bean.getSUB_NUM().equals("0")) {
+            return FillStatus.NOT_FILLED;
+        }
+        if (bean.getSTATE().equals(STATE_UNDER_REVIEW)) {
+            return FillStatus.UNDER_REVIEW;
+        }
+        if (bean.getSTATE().equals(STATE_REVIEW_FAILED)) {
+            return FillStatus.REVIEW_FAILED;
+        }
+        return TextUtils.isEmpty(bean.getWATER_REGULATION_CREATE_ID())
+                ? FillStatus.FILLED_NOT_SUBMITTED : FillStatus.SUBMITTED;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 beans the count is 3 + 0 = 3; with 0 beans it is 0 + 1 = 1, the single
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Status shown by the row at position, or null for the placeholder row and positions outside
+     * the list. Reads the list as it is now, so it matches what the next bind shows.
+     */
+    public FillStatus getStatus(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return resolveStatus(beanList.get(position));
+    }
+
+    /**
+     * Number of entries whose row shows the given status; 0 for an empty list or a null status.
+     */
+    public int countByStatus(FillStatus status) {
+        int count = 0;
+        for (WaterRegulationBean bean : beanList) {
+            if (resolveStatus(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the name and status views of an item_service_fill row, found once per inflated view.
      */
     class YesHolder extends RecyclerView.ViewHolder {
@@ -161,6 +188,31 @@
     }
 
     /**
+     * The badge a row can show, with its label, text color and background.
+     */
+    public enum FillStatus {
+        NOT_FILLED("去填报", R.color.addfill, R.drawable.bg_radius_red),
+        FILLED_NOT_SUBMITTED("已填报 未提交", R.color.addfill, R.drawable.bg_radius_red),
+        SUBMITTED("已提交", R.color.addfinish, R.drawable.bg_radius_green),
+        UNDER_REVIEW("审核中", R.color.addfill, R.drawable.bg_radius_red),
+        REVIEW_FAILED("审核失败", R.color.addfill, R.drawable.bg_radius_red);
+
+        private final String label;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        FillStatus(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 点击事件 -- 单个item
      */
     private OnItemClickListener onItemClickListener;
